The pulse sprite's upward loop is fixed for the life of a scene. Its 1.5-second period is hard-coded in the constructor, and the loop is created as a local that nothing keeps, so no scene can pause the pulse, for example while the handle is not held, restart it, or make it faster or slower. Scenes should be able to stop the pulse and put the sprite back at its starting point. They should be able to start it again, ask whether it is running, and choose its period, including from loadResources before the sprites are built.

Right now the constructor works out two heights and then builds the pulse animation in one go. y1 is the handle's y minus the pulse sprite's height, and y2 is the animated sprite's y plus its height. A MoveModifier with a literal duration of 1.5f runs from y1 to y2 at the left margin with quad-out easing. It is wrapped in a LoopEntityModifier held in a local variable and registered on pulseSprite. Once the constructor returns, no reference to that loop remains.

That is the gap. A scene can fade the pulse sprite with its alpha, but the loop goes on moving it forever. The only way to stop it would be to clear every modifier on pulseSprite, and that is blunt. The period is also baked in as 1.5f, so a scene that wants a faster or slower pulse has no hook at all. The handle already has its scale modifiers kept in fields (scaleModifier1, scaleModifier2), which shows that keeping a modifier reference is normal here. The pulse loop is the odd one out.

I want a small surface. startPulse builds and registers the loop. stopPulse removes it and returns the sprite to the start of its path. isPulseRunning reports whether a loop is active. setPulseDuration sets the period. The period lives in a new field, pulseDuration, initialized to 1.5f so the default behaviour is unchanged. The live loop lives in a new field, pulseLoopModifier, and null means stopped. I don't need a separate boolean flag, because the nullness of the modifier reference is the state, and two sources of truth could drift apart.

The constructor's pulse block becomes a single call to startPulse. I move the y1/y2 computation into that method, with the explanatory comment. startPulse reads progressSprite, pulseSprite and animatedSprite as they are at call time. At construction this gives exactly the same numbers as today. If a subclass later moves the handle or the animated sprite, a restart follows them instead of using stale values. I think that is the more useful meaning of "restart", and the comment says the values are read from where the sprites are now.

I considered keeping the MoveModifier around and re-arming it with reset on a duration change, the way scaleModifier1 is re-armed with reset(0.5f, 0.8f, 1.0f, 0.8f, 1.0f). I decided against it. The constructor calls MoveModifier with the argument order (duration, fromX, toX, fromY, toY, ease). The file never calls a reset on MoveModifier, so I would be guessing that method's parameter order, and a swapped x/y pair would fail silently. Building a fresh MoveModifier with exactly the constructor call the file already uses avoids that risk. The modifiers are tiny, and a restart only happens on an explicit call.

startPulse first calls stopPulse, so calling it while a loop is running replaces the loop instead of stacking a second one. Two loops registered on the same sprite would fight over its position on every frame. In the constructor the first call finds pulseLoopModifier null and stopPulse returns at once. stopPulse unregisters the loop, clears the field, and sets the sprite's position to the left margin and y1. Without that reset the sprite would freeze at whatever point of the pass it had reached. stopPulse leaves the alpha alone, because alpha is a separate concern, and the sprite starts at alpha 0 anyway.

setPulseDuration rejects anything that is not strictly positive with an IllegalArgumentException. The test is written as !(seconds > 0.0f), so NaN is rejected as well. A zero or negative duration in a MoveModifier would either divide by zero in the easing progress or never advance. I would rather a caller learn that at once than get a sprite that jitters or stands still. If a loop is running, the new period takes effect through startPulse, so the pass starts over from y1. If the pulse is stopped, only the value is stored and the next startPulse uses it.

The construction order needs care. The constructor calls loadResources before any sprite exists, and the existing comment warns that subclass field initializers run after that. pulseDuration is a BaseScene field with an initializer, and BaseScene's own initializers run before its constructor body, so they run before loadResources. That means a subclass can call setPulseDuration(0.75f) inside loadResources. pulseLoopModifier is still null there, so the method just stores 0.75. When the constructor reaches startPulse, the first loop already runs at 0.75 seconds. startPulse itself cannot be called from loadResources, because pulseSprite and the other sprites are still null. The comment on startPulse says so.

Threading follows the engine's usual rule. Entity modifiers are updated on the update thread, and registering or unregistering them from the UI thread while an update is in progress is risky. I note in the comment that these calls belong on the update thread, as other modifier changes do. I don't add any wrapping here: the existing touch sprites that would likely call this are probably handled on the engine's thread already, and forcing a post would make stopPulse asynchronous in a surprising way.

Here is a concrete case, taking UI_HEIGHT as 800. bottomY is then 740, the handle is at y 740, and the pulse sprite is 120 tall, so y1 is 620. The animated sprite is at 740 − 340 = 400 and 60 tall, so y2 is 460. Today the pulse moves from 620 to 460 every 1.5 seconds, forever. After the change, a freshly built scene does exactly the same, and isPulseRunning returns true. After stopPulse, isPulseRunning is false and the sprite sits still at (10, 620). After setPulseDuration(0.75f) and startPulse, it again runs from 620 to 460, now every 0.75 seconds.

Existing callers are not affected. Code elsewhere builds scenes through the constructor, vibrates, cancels vibration and refreshes toggles, and none of those paths is touched. No public name changes. hideScene, loadResources and unloadResources keep their signatures and their throw-null bodies. The new methods are final, like refreshToggles and vibrate, so subclasses cannot break the invariant that only one loop is registered. The class header comment still describes a pulse that loops upward, so I extend it to say the loop can be stopped, restarted and re-timed. The long comment about y1 and y2 moves onto startPulse, with "every 1.5 seconds" replaced by "every pulseDuration seconds".

A test should pin down several things. A new scene reports the pulse as running. stopPulse makes isPulseRunning false, leaves pulseSprite at the left margin and the handle's y minus the pulse height, and can be called twice without error. startPulse after a stop makes it true again. Calling startPulse twice leaves exactly one loop in effect, which can be checked by comparing the sprite's position after a fixed update against a single-loop expectation. setPulseDuration with 0, a negative value or NaN throws. setPulseDuration on a stopped pulse keeps it stopped.

A subclass test can also cover the construction-order promise. It calls setPulseDuration in loadResources and checks that pulseDuration still holds the value after construction and that the loop is running. Scene tests already build scenes of several kinds, so these checks fit alongside them.

@@ -1,7 +1,8 @@
 /*
  * Base for the game scenes. Its constructor lays out a full-screen background, two toggle buttons,
  * a handle sprite with a pulsing scale, a hidden animated sprite, and a pulse sprite that loops
- * upward between them. Subclasses override loadResources, hideScene and unloadResources, and the
+ * upward between them. The pulse loop can be stopped, restarted and given a new period at run
+ * time. Subclasses override loadResources, hideScene and unloadResources, and the
  * constructor calls loadResources before it builds any sprite. refreshToggles re-tints the toggles
  * of every scene the activity holds from the activity's flags. vibrate and cancelVibration wrap
  * the activity's vibrator and swallow any exception.
@@ -26,6 +27,12 @@
      * before the constructor body, so it is already 60 there.
      */
     float spriteSize = 60.0f;
+    /**
+     * Seconds one upward pass of the pulse sprite takes. Like spriteSize it is initialized before
+     * the constructor body, so a subclass may call setPulseDuration from loadResources and the
+     * first loop already uses the new period.
+     */
+    float pulseDuration = 1.5f;
     boolean soundOn = false;
     float angle = 0.0f;
     float leftMargin = 10.0f;
@@ -40,6 +47,8 @@
     Sprite progressSprite;
     AnimatedSprite animatedSprite;
     Sprite pulseSprite;
+    /** The running pulse loop, or null while the pulse is stopped. */
+    LoopEntityModifier pulseLoopModifier;
     AlphaModifier alphaModifier1;
     AlphaModifier alphaModifier2;
     ScaleModifier scaleModifier1;
@@ -127,20 +136,45 @@
         this.pulseSprite.setAlpha(0.0f);
         this.alphaModifier1 = new AlphaModifier(1.0f, 1.0f, 1.0f);
         this.alphaModifier2 = new AlphaModifier(1.0f, 1.0f, 1.0f);
-        // y1 puts the pulse sprite's bottom on the handle's top, and y2 is just below the animated
-        // sprite. With bottomY as B, the loop moves it from B-120 up to B-280 every 1.5 seconds
-        // with quad-out easing, jumping back to B-120 on each pass.
-        float y1 = this.progressSprite.getY() - this.pulseSprite.getHeight();
-        float y2 = this.animatedSprite.getY() + this.animatedSprite.getHeight();
-        MoveModifier moveModifier = new MoveModifier(1.5f, this.leftMargin, this.leftMargin, y1, y2, this.easing);
-        LoopEntityModifier loopEntityModifier = new LoopEntityModifier(moveModifier);
-        this.pulseSprite.registerEntityModifier(loopEntityModifier);
+        // The pulse loop starts right away with the current pulseDuration.
+        startPulse();
         this.scaleModifier1 = new GunPulseModifier(this);
         // The handle's modifier is re-armed to scale from 0.8 to 1.0 on both axes over 0.5
         // seconds.
         this.scaleModifier1.reset(0.5f, 0.8f, 1.0f, 0.8f, 1.0f);
         this.progressSprite.registerEntityModifier(this.scaleModifier1);
         this.scaleModifier2 = new GunFlashModifier(this);
+    }
+
+    /**
+     * (Re)starts the pulse sprite's upward loop. y1 puts the pulse sprite's bottom on the handle's
+     * top, and y2 is just below the animated sprite, both read from where those sprites are now.
+     * With bottomY as B and the sprites at their starting places, the loop moves it from B-120 up
+     * to B-280 every pulseDuration seconds with quad-out easing, jumping back to B-120 on each
+     * pass. A loop that is already running is replaced, so the pass starts over from y1. Like other
+     * modifier changes it should run on the update thread. It needs the sprites, so it cannot be
+     * called from loadResources.
+     */
+    public final void startPulse() {
+        stopPulse();
+        float y1 = this.progressSprite.getY() - this.pulseSprite.getHeight();
+        float y2 = this.animatedSprite.getY() + this.animatedSprite.getHeight();
+        MoveModifier moveModifier = new MoveModifier(this.pulseDuration, this.leftMargin, this.leftMargin, y1, y2, this.easing);
+        this.pulseLoopModifier = new LoopEntityModifier(moveModifier);
+        this.pulseSprite.registerEntityModifier(this.pulseLoopModifier);
+    }
+
+    /**
+     * Stops the pulse loop and puts the pulse sprite back at the start of its path, just above the
+     * handle. Its alpha is left as it is. Does nothing when the pulse is already stopped.
+     */
+    public final void stopPulse() {
+        if (this.pulseLoopModifier == null) {
+            return;
+        }
+        this.pulseSprite.unregisterEntityModifier(this.pulseLoopModifier);
+        this.pulseLoopModifier = null;
+        this.pulseSprite.setPosition(this.leftMargin, this.progressSprite.getY() - this.pulseSprite.getHeight());
     }
 
     public final void refreshToggles() {
@@ -184,4 +218,23 @@
         } catch (Exception unused) {
         }
     }
+
+    public final boolean isPulseRunning() {
+        return this.pulseLoopModifier != null;
+    }
+
+    /**
+     * Sets the seconds one upward pass of the pulse takes. A running loop is restarted with the new
+     * period; a stopped one keeps it for the next startPulse. Before the sprites exist, as in
+     * loadResources, only the value is stored.
+     */
+    public final void setPulseDuration(float seconds) {
+        if (!(seconds > 0.0f)) {
+            throw new IllegalArgumentException("pulse duration must be positive: " + seconds);
+        }
+        this.pulseDuration = seconds;
+        if (this.pulseLoopModifier != null) {
+            startPulse();
+        }
+    }
 }
